When the period home screen tests go wrong in their shared helpers, they fail badly or not at all. If the launcher tap opens nothing, the test dies somewhere inside activity setup with no hint of the cause. A dial whose easing never finishes leaves a test spinning forever. A day that the calendar never lays out sends `tapDay` into endless recursion until the stack overflows. Opening the calendar tab can also return nothing without comment. Each of these should stop the test straight away with a message that says which step failed and for what day or angle.

The test class drives the period home screen through a handful of helpers that every test relies on. `homeWithCycle` seeds the database and preferences, taps the launcher's "Period tracker" entry, and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. `turnRing` sends a synthetic drag around the dial, then waits in a `while (page.dialView.animating)` loop that sleeps 20 ms at a time. `tapDay` looks for the month view of a date among the calendar's children and, when none matches, scrolls and calls itself again. `calendar` clicks the tab and returns `home.decFragment`. None of these checks that its step actually worked, so when something breaks, the symptom shows up far from the cause.

Take the launcher step first. If the entry cannot be found, the chained `performClick()` throws a bare NullPointerException. If the tap starts no activity, the null intent reaches the activity controller, and the failure surfaces deep inside Robolectric's setup. I want a named local for the tile, checked with `assertNotNull` and a message about the launcher. I also want the started intent checked the same way before it is built. I considered asserting the component class as well, but the launcher might start the screen through an alias. That would turn a passing test into a failing one, so a null check is enough.

The wait in `turnRing` is the worst case, because it never ends. The comment already says the ring eases back on a timer thread of its own. If that thread dies or the flag is never cleared, the test hangs until the build's global timeout kills it, with no trace of which turn caused it. A wall-clock deadline suits this loop, since it already sleeps on real time while the dial's thread runs. Five seconds is far more than an ease-back needs. On expiry, `fail` reports the `from` and `to` angles so the offending gesture is obvious. I will extend the comment to say the test fails rather than hangs. For a normal tap such as `tapRing(page, 90)`, the loop exits as it does today and the deadline is never reached.

`tapDay` recurses with no bound. Suppose the scroll to `ymd[0] * 12 + ymd[1] - 1 - (2017 * 12 + 6)` does not bring the month on screen: the position is out of the adapter's range, or layout has not happened after `idleMainLooper()`. The method then scrolls and recurses forever, and the test ends in a StackOverflowError. Today, a day three months beyond the adapter's 24-month tail loops like that. After the change, it stops on the second pass with "No month on the calendar holds <date> even after scrolling to it; showing: …" followed by the year-month of each child. That tells me at once whether the list was empty or just elsewhere.

To bound the recursion I am keeping the public signature `tapDay(page, days)`, because many tests call it. It delegates to a private overload with a `scrolled` flag. The first pass behaves exactly as now. The second pass reports the failure instead of scrolling again. A counter or loop inside the one method would also work, but the overload keeps the existing body almost untouched and the flow easy to read.

`calendar` returns `home.decFragment` after the tab click. If the pager never built that page, every later use fails with a NullPointerException on `page.calendarView`. A single `assertNotNull` with a message about the calendar tab fixes that at the source.

The messages go through JUnit's `fail` and `assertNotNull`, in keeping with the assertEquals/assertTrue style already used. Both need static imports next to the existing ones. No helper changes what it returns or how it acts on the passing path. `pullAfterMidDrag`, which another test class calls, is not touched, so its result of 15 stays as it is.

I am deliberately leaving `dragPanel` alone. Its loop caps settling at 200 tasks, and its comment says a settle that never ends must not hold the test up. The looper might always have something scheduled, so failing there could break tests that pass today. The outcome to pin down is that every existing test still passes unchanged, and that a stuck dial, a missing month or a dead launcher tap now produces a quick, named failure instead of a hang or a stack overflow.

@@ -43,7 +43,9 @@
 import static com.raldator.period_major.PeriodFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +73,12 @@
         prefs(launcher).edit().putBoolean("periodFirstInto", false).putInt("cycleLength", cycle).putInt("periodLength", 5)
                 .putInt("nowTheme", 3).putString("lastDayForever", padded(day(lastDayForever))).commit();
         pause();
-        LauncherRun.findText(launcher.getWindow().getDecorView(), "Period tracker").performClick();
-        controller = Robolectric.buildActivity(PeriodMajorActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        View tile = LauncherRun.findText(launcher.getWindow().getDecorView(), "Period tracker");
+        assertNotNull("The launcher shows no \"Period tracker\" entry", tile);
+        tile.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping \"Period tracker\" on the launcher started no activity", started);
+        controller = Robolectric.buildActivity(PeriodMajorActivity.class, started).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return controller.get();
     }
@@ -107,8 +113,13 @@
         }
         Thread.sleep(100);
         pause();
-        // The ring eases back on a timer thread of its own and takes no touch until it ends.
+        // The ring eases back on a timer thread of its own and takes no touch until it ends;
+        // a ring that never comes to rest fails the test rather than hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (page.dialView.animating) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The dial was still easing back 5 s after a turn from " + from + "° to " + to + "°");
+            }
             Thread.sleep(20);
             pause();
         }
@@ -164,6 +175,11 @@
 
     /** Taps a day of this month (days from today) on the year calendar; returns its month view. */
     static MonthCalendarView tapDay(PeriodCalendarFragment page, int days) {
+        return tapDay(page, days, false);
+    }
+
+    /** The same, once the calendar has been scrolled to the day's month if scrolled is set. */
+    private static MonthCalendarView tapDay(PeriodCalendarFragment page, int days, boolean scrolled) {
         int[] ymd = day(days);
         MonthCalendarView month = null;
         for (int i = 0; i < page.calendarView.getChildCount(); i++) {
@@ -173,10 +189,18 @@
             }
         }
         if (month == null) {
+            if (scrolled) {
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < page.calendarView.getChildCount(); i++) {
+                    MonthCalendarView view = (MonthCalendarView) page.calendarView.getChildAt(i);
+                    shown.append(' ').append(view.year).append('-').append(view.month + 1);
+                }
+                fail("No month on the calendar holds " + padded(day(days)) + " even after scrolling to it; showing:" + shown);
+            }
             // Near a month's end the day lies in a month off the screen: scroll to it first.
             page.calendarView.scrollToPosition(ymd[0] * 12 + ymd[1] - 1 - (2017 * 12 + 6));
             ShadowLooper.idleMainLooper();
-            return tapDay(page, days);
+            return tapDay(page, days, true);
         }
         int p = ymd[2] - 1 + month.getFirstDayPosition();
         float x = month.horizontalPadding + (p % 7 + 0.5f) * (month.getWidth() - 2 * month.horizontalPadding) / 7;
@@ -192,6 +216,7 @@
     PeriodCalendarFragment calendar(PeriodMajorActivity home) {
         click(home, R.id.tv_home_dec);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull("The calendar tab opened no calendar page", home.decFragment);
         return home.decFragment;
     }
 
